The static flag behind Search.isActive() goes wrong when two Search screens overlap. When one Search screen opens over another, or the user goes back from one to the other, the incoming screen starts before the outgoing one stops. That late stop clears the flag, so isActive() answers false while a search list is on screen. It should answer true as long as any Search screen is started, and false once the last one has stopped. With a single screen nothing should change, and the existing static members must keep working for other code.

Today the class keeps one static boolean, and every instance writes to it. onStart calls setActive(true) just before super.onStart(), and onStop calls setActive(false) just before super.onStop(). Neither looks at whether another Search is started. The comment in onStop admits this: being static, the flag reflects whichever instance started or stopped last. That is a weaker promise than the one on the field, which says the flag is true while a Search activity is between onStart and onStop.

The two promises diverge because of how Android orders the callbacks when one activity covers another. The outgoing activity is paused, the incoming one is started and resumed first, and the outgoing one is stopped only afterwards. So the last write in a handover between two Search screens comes from the one that is leaving, and it is always false. The same happens on the way back: the earlier screen restarts and starts, then the finished one stops and clears the flag.

Take two instances, A and B. A starts and the flag is true. B opens over A, so B's onStart writes true again, and then A's onStop writes false. From then on isActive() returns false although B is in front of the user, and it stays false until some Search starts again. With a count of started instances the same sequence gives 1, then 2, then 1 when A stops, so the flag is left alone and still reads true. When B stops too, the count reaches 0 and the flag goes false.

A count suits this better than the other options the code suggests. Remembering only the most recently started instance, and letting only that one clear the flag, also handles a plain handover, but it needs a static reference to an activity, which is an easy way to keep a dead screen in memory. It also forgets the others: if the latest one stops while an older one is still started, for instance in a multi-window arrangement, the answer is wrong again. A static set of instances would be correct but holds the same kind of references for no gain, since only the number matters.

A bare counter has one weakness, which is that it drifts if a start and a stop ever fail to pair up. I therefore give each instance its own boolean saying whether it is in the count. A second start of the same instance does not add to the total, and a stop from an instance that was never counted does not subtract, so the total cannot go below zero. The lifecycle callbacks arrive on the main thread, so plain increments are enough and no locking is needed.

The public surface has to stay as it is. The isActive field, isActive() and setActive(boolean) are all public and static, so other code may probably read or even write the flag directly. I keep the boolean as the thing that is read, rather than computing the answer from the count, so that an outside call to setActive still has its immediate effect. For the same reason a stop writes only when the count is zero. If someone has set the flag to false while two screens are started, one of them stopping does not turn it back to true; the next start does, as it does now.

Timing within the callbacks matters as well. The present code sets the flag before super.onStart() and clears it before super.onStop(), so the parent's work sees the new value. I keep both positions. For a single screen the sequence is then what it is today: count 1 and true before the parent starts, count 0 and false before the parent stops. The one visible difference is during the parent's stop work in a handover, where the flag now reads true because another Search is indeed started.

The comments need to follow. The field comment should say at least one activity, the class description should speak of any Search, and the remark in onStop about the last instance winning would become false. Whether two Search screens can really coexist depends on how the activity is launched and declared, which still has to be checked. Even if it is rare at present, the flag should not rest on that setting.

A test should drive two instances through the overlapping order: start A, start B, stop A, and expect true, then stop B and expect false. The return path deserves its own case, with A starting again before B stops. I would also pin the single-screen case, a repeated stop on one instance while another is started, which must leave the flag true, and a direct setActive call taking effect at once. Because the state is static, each test must stop every instance it started.

@@ -1,7 +1,8 @@
 /*
  * Runs the NewMessageList screen under its own class name for tracing. It keeps the static
- * isActive flag in step with its start and stop, so other code can ask through isActive() whether
- * a search list is showing. The list, drawer and send-progress behaviour all come from
+ * isActive flag in step with the starts and stops of all its instances, so other code can ask
+ * through isActive() whether any search list is showing, also while one Search screen replaces
+ * another. The list, drawer and send-progress behaviour all come from
  * NewMessageList unchanged.
  */
 package com.drarezo.mail.activity;
@@ -16,13 +17,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 /**
- * A message list (NewMessageList) that records in a static flag whether a Search activity is started.
+ * A message list (NewMessageList) that records in a static flag whether any Search activity is
+ * started. Started instances are counted, because two of them overlap when one opens over another.
  */
 @NBSInstrumented
 public class Search extends NewMessageList {
 
-    // True while a Search activity is between onStart and onStop
+    // True while at least one Search activity is between onStart and onStop
     public static boolean isActive;
+    // Number of Search activities between onStart and onStop; touched on the main thread only
+    private static int startedCount;
+    // Whether this instance is included in startedCount
+    private boolean countedAsStarted;
     public NBSTraceUnit _nbs_trace;
 
     public static boolean isActive() {
@@ -33,12 +39,36 @@
         isActive = active;
     }
 
+    /**
+     * Counts this instance as started, at most once, and raises the flag.
+     */
+    private void countSearchStart() {
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedCount++;
+        }
+        setActive(true);
+    }
+
+    /**
+     * Takes this instance out of the count and clears the flag if no other Search is started.
+     */
+    private void countSearchStop() {
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            setActive(false);
+        }
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(Search.class.getName());
-        // Set before super.onStart(), so the flag is already true while the parent's start work
-        // runs.
-        setActive(true);
+        // Counted before super.onStart(), so the flag is already true while the parent's start
+        // work runs.
+        countSearchStart();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -46,9 +76,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(Search.class.getName());
-        // The flag is cleared before super.onStop(). Being static, it reflects whichever instance
-        // started or stopped last.
-        setActive(false);
+        // The count is lowered before super.onStop(). When another Search has taken over, it has
+        // already started by now, so the flag stays true.
+        countSearchStop();
         super.onStop();
     }
 
